When the local album or artist list misbehaves on a device, the log says nothing about it. A failed receiver unregistration vanishes in an empty catch, whether it is a harmless repeat or a real failure that leaves the receiver behind. Broadcasts that are skipped leave no trace. Neither do reloads, so an empty screen cannot be told from a missed refresh. A back tap with no fragment handler silently does nothing. Please make these moments readable in logcat, with album and artist screens distinguishable, without changing what the user sees or logging names from the library.

This screen makes several decisions silently, and each can end in the same symptom: a list that looks wrong or a button that looks dead. Looking at the receiver handling, the reload and the click handler, I find no output at all. Someone with a logcat capture cannot tell whether a change broadcast arrived, whether it led to a reload, or what that reload found. I want each of those steps to leave one short line.

The weakest spot is the unregister code. The same block stands in onBackPressed, onDestroy and the back button case: if mReceiver is not null, call getActivity().unregisterReceiver(mReceiver) and catch Exception with an empty body. The catch is there for a good reason, because unregistering twice throws and the screen has three exits that may run one after another. The trouble is that it hides much more than the repeat.

Two quite different failures fall into that catch. An IllegalArgumentException is what the platform throws when the receiver is not registered with that context, which is the ordinary case after the back button. A NullPointerException from getActivity() returning null is not ordinary: the unregister call never happens, and the receiver may still be attached somewhere. Today both look identical, namely like nothing. The first deserves a debug line, the second a warning with its stack trace.

For that reason I do not simply put a log call in each of the three catches. It would mean the same two-way distinction written three times, and the copies would drift. One private method that takes the name of the exit keeps the distinction in one place and still tells me which exit ran. It catches IllegalArgumentException first and then Exception, so everything swallowed today is still swallowed and no exit starts throwing.

A tempting alternative is to set mReceiver to null after a successful unregister, so that later exits skip the call. That would be tidy, but it is a change of lifecycle bookkeeping rather than diagnostics, and it would erase the very sequence I want to see. I leave the field alone. The null check stays too, with a debug line of its own, since a null receiver at an exit would mean registration never got that far.

Take a user who taps back, after which onDestroy runs. Under the present lines the first call succeeds, the second throws and is swallowed, and the log is empty. Under the new lines the log holds "back button: receiver unregistered, mode=album", and then a debug line starting "onDestroy: receiver not registered" with the platform's message and the same mode. If getActivity() is null in onDestroy instead, the line is a warning, "onDestroy: could not unregister receiver, mode=album", followed by the trace.

The mode belongs in these lines because the same class serves both lists. LibFragmentHeadAapater opens it once with true and once with false, so a tag alone cannot say which screen is speaking. A small private method turns isAlbum into "album" or "artist", and every message about a screen's state ends with or contains it. I keep the tag to 19 characters, shorter than the class name, because older platform versions complain about tags over 23 in some logging calls.

The receiver is the next gap. onReceive calls refreshData only if isAdded() is true and LocalMusicBroadcast.isChangeItemAction accepts the action; otherwise it falls through without a word. The two refusals mean different things. A broadcast to a fragment that is not added is a timing matter, while an action that passed the filter but is not treated as an item change suggests that the filter and the check disagree. I split the combined condition into two early returns, the first logged at debug and the second as a warning.

The order matters when splitting it. With the present && the action check is not evaluated when the fragment is not added, and the early return for isAdded() preserves that. Each combination of the two answers therefore leads to the same outcome as before: a reload in exactly one of them. I also log once after registerReceiver returns, with the number of actions in the filter, so that a capture shows when listening starts and a filter with no actions would stand out.

In refreshData the useful fact is the row count before and after. The method clears mOfflineColsList, refills it from LocalMusicCache and switches emptyLayout on a size of zero. I read the size just before clear(), on the same reference that clear() already dereferences, so no new failure is possible there. The method also needs to know who asked for it. It is private, so giving it a trigger argument affects only onResume and the receiver.

Suppose the album list holds 5 rows and a change broadcast arrives after the cache has become empty. Today the empty layout appears and the log says nothing. With the new lines the log reads "refreshData: mode=album, trigger=broadcast", then the action, then "rows 5 -> 0", and after it an info line saying the album list became empty. If no such reload line follows a change in the library, the broadcast was missed or skipped. If it is there with a count of zero, the cache itself returned nothing, and that is where to look next.

The adapter check at the end of refreshData gets an else branch with a warning. The list would have been refilled but nothing on screen told about it, which is exactly the kind of mismatch that otherwise takes a debugger to find. In the click handler both buttons check mFragmentHanlder for null and do nothing when it is. That probably happens when the platform recreates the fragment through its empty constructor. The back button then stays on the screen, while the empty-state button still posts its RxBus event; each gets a warning that says so.

I am careful about what goes into the log and how often. The messages carry modes, triggers, actions and counts, never an album, artist or track name, since those describe somebody's library. I deliberately stay out of the row binding, because a line per bound row would bury everything else while scrolling. Two comments and the file header describe the exceptions as swallowed or ignored or the catch as empty, so those have to be reworded to stay true.

A test, if one is written around this, should pin behaviour first: calling onBackPressed and then onDestroy must not throw, and a broadcast while the fragment is not added must not touch the list. With a log shadow it could also check that a repeated unregister is logged at debug level and a null activity at warning level, because mixing those up would defeat the purpose. The visibility of emptyLayout for zero and nonzero counts should be asserted as it is today.

@@ -4,8 +4,9 @@
  * rows share one list with the adapter. refreshData reloads that list in place on every onResume
  * and on every local-music change broadcast, and shows the empty layout when nothing is found. The
  * receiver is registered in onCreate and may be unregistered from onBackPressed, the back button
- * or onDestroy. Repeated unregister calls are caught and ignored. The empty-state button goes back
- * and posts a MainFragmentResponse on RxBus.
+ * or onDestroy. Repeated unregister calls are caught and logged at debug level. Reloads, skipped
+ * broadcasts and a missing fragment handler are logged too. The empty-state button goes back and
+ * posts a MainFragmentResponse on RxBus.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
 
 public class LibLocalArtistAlbumFragment extends CommonFragment implements View.OnClickListener{
     /**
-     * Unregistering a receiver that is already unregistered throws, so every unregister call below
-     * is wrapped in an empty catch.
+     * Shared by the album and the artist screen, so messages also carry the mode. Names from the
+     * user's library are never logged.
+     */
+    private static final String TAG = "LibLocalArtistAlbum";
+
+    /**
+     * Unregistering a receiver that is already unregistered throws, so every exit goes through
+     * unregisterMusicReceiver, which catches and logs the exception.
      */
     private BroadcastReceiver mReceiver;
     private boolean isAlbum=true;//true 标识为专集，false 标识为歌手
@@ -226,16 +234,11 @@
 
     /**
      * Only drops the receiver. Any exception, such as when it was already unregistered by the back
-     * button, is swallowed.
+     * button, is logged and not passed on.
      */
     @Override
     public void onBackPressed() {
-        if (mReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterMusicReceiver("onBackPressed");
     }
 
     @Override
@@ -250,12 +253,7 @@
     public void onDestroy() {
         // This is the last of the unregister points, so it may run after the receiver is already
         // gone.
-        if (mReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterMusicReceiver("onDestroy");
 
         super.onDestroy();
     }
@@ -263,16 +261,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made while the fragment was not visible.
-        refreshData();
+        refreshData("onResume");
     }
 
     /**
      * Clears the shared list and refills it from LocalMusicCache for the current mode, and sets
      * the matching empty-state text. For example, if the cache returns 0 artists, emptyLayout
      * becomes VISIBLE with the artists-empty text; with 5 artists it becomes GONE. The adapter is
-     * notified only if it exists.
-     */
-    private void refreshData() {
+     * notified only if it exists. The row counts before and after are logged with the trigger,
+     * which says what asked for the reload.
+     */
+    private void refreshData(String trigger) {
+        int oldCount = mOfflineColsList.size();
         mOfflineColsList.clear();
         if (isAlbum) {
             mOfflineColsList.addAll(LocalMusicCache.getInstance().getAlbums());
@@ -281,13 +281,20 @@
             mOfflineColsList.addAll(LocalMusicCache.getInstance().getArtists());
             emptyTx.setText(getActivity().getString(R.string.lib_artists_playlist_empty));
         }
+        Log.d(TAG, "refreshData: mode=" + modeName() + ", trigger=" + trigger
+                + ", rows " + oldCount + " -> " + mOfflineColsList.size());
         if (mOfflineColsList.size() == 0) {
+            if (oldCount > 0) {
+                Log.i(TAG, "refreshData: " + modeName() + " list became empty");
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
         }
         if(cardItemAdapter != null) {
             cardItemAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshData: no adapter to notify, mode=" + modeName());
         }
     }
 
@@ -303,12 +310,48 @@
             public void onReceive(Context context, Intent intent) {
                 // Refreshes only while the fragment is added and the action is one
                 // LocalMusicBroadcast treats as an item change.
-                if (isAdded() && LocalMusicBroadcast.isChangeItemAction(intent.getAction())) {
-                    refreshData();
-                }
+                String action = intent.getAction();
+                if (!isAdded()) {
+                    Log.d(TAG, "onReceive: skipped " + action + ", fragment not added, mode=" + modeName());
+                    return;
+                }
+                if (!LocalMusicBroadcast.isChangeItemAction(action)) {
+                    // The filter let this action through, so the two disagree.
+                    Log.w(TAG, "onReceive: skipped " + action + ", not an item change, mode=" + modeName());
+                    return;
+                }
+                refreshData("broadcast " + action);
             }
         };
         getActivity().registerReceiver(mReceiver, filter);
+        Log.d(TAG, "receiver registered for " + filter.countActions() + " actions, mode=" + modeName());
+    }
+
+    /**
+     * Drops the receiver and logs the outcome. A repeated call is expected and logged at debug
+     * level. Any other failure may leave the receiver registered, so it is logged as a warning
+     * with its stack trace. Nothing is thrown to the caller.
+     */
+    private void unregisterMusicReceiver(String from) {
+        if (mReceiver == null) {
+            Log.d(TAG, from + ": no receiver to unregister, mode=" + modeName());
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mReceiver);
+            Log.d(TAG, from + ": receiver unregistered, mode=" + modeName());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, from + ": receiver not registered (" + e.getMessage() + "), mode=" + modeName());
+        } catch (Exception e) {
+            Log.w(TAG, from + ": could not unregister receiver, mode=" + modeName(), e);
+        }
+    }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private String modeName() {
+        return isAlbum ? "album" : "artist";
     }
 
     @Override
@@ -317,14 +360,11 @@
             case R.id.btn_back:
                 // The receiver is dropped before navigating back so it stops refreshing this
                 // fragment.
-                if (mReceiver != null) {
-                    try {
-                        getActivity().unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                    }
-                }
+                unregisterMusicReceiver("back button");
                 if (mFragmentHanlder != null) {
                     mFragmentHanlder.onBackPressed();
+                } else {
+                    Log.w(TAG, "back button: no fragment handler, screen stays open, mode=" + modeName());
                 }
                 break;
             case R.id.bt_empty_tx:
@@ -332,6 +372,8 @@
                 // "Jump_to_the_home_page".
                 if (mFragmentHanlder != null) {
                     mFragmentHanlder.onBackPressed();
+                } else {
+                    Log.w(TAG, "empty-state button: no fragment handler, only posting the event, mode=" + modeName());
                 }
                 //使用rvbus本地音乐使用
                 RxBus.getDefault().post(new MainFragment.MainFragmentResponse("Jump_to_the_home_page"));
